The template wizard page breaks or shows confusing choices when the template location list does not come out as expected. If the elementGroupTemplates extension point is not registered, or the extension registry is unavailable, building the page fails with a NullPointerException instead of showing a form. If one plug-in contributes several extensions, its namespace appears several times in the read-only location combo. An extension without a namespace would make the combo reject the whole list.

The location list should hold each contributing plug-in once, in registry order. Missing or unusable entries should leave the combo empty, so the page opens and reports the usual location error.

The location combo is filled in setInitialValues. It fetches the extension registry from Platform, asks it for the elementGroupTemplates point of com.pridavo.studio.builder.core, and copies extensions[i].getNamespace() into an array of the same length as the extensions. That array goes straight to setItems, and select(0) then picks the first entry. The comment above the loop admits that two extensions from one plug-in give duplicate items.

Several cases can go wrong in that short path. First, getExtensionPoint returns null when the point is not declared, for example in a stripped-down runtime or a test harness. The next statement calls getExtensions on that null, and the NullPointerException escapes from createControl, so the wizard cannot even show its page. The same applies, one step earlier, if Platform.getExtensionRegistry returns null because the platform is not running.

Second, duplicates. The combo is READ_ONLY and offers plug-in namespaces as locations. The wizard reads the chosen string back through getElementGroupTemplateLocation and probably uses it to find the target plug-in. Two identical entries therefore mean the same thing, and the repetition only confuses the user. Third, SWT's Combo.setItems throws IllegalArgumentException if any item is null. A null namespace is probably rare, but one such extension would break the whole page over a single bad entry.

The validation logic already covers the empty case well. When the combo has no items, select(0) does nothing and getText gives an empty string. performValidation, once the name has passed, then returns the location error and the page stays incomplete. So the right outcome for every failure is an empty or filtered list that flows into that existing path. Adding a new error message or disabling the page would be redundant. This also keeps the visible messages unchanged, because no new CoreMessages key is needed.

I am moving the collection of locations into its own protected method, getTemplateLocations, next to setInitialValues. It returns an empty array when the registry or the extension point is missing. Otherwise it walks the extensions, skips null namespaces, trims the rest, drops blanks, and keeps the first occurrence of each namespace in an ArrayList checked with contains. setInitialValues then only calls setItems with the result. A protected method fits the class, since setInitialValues, validate and performValidation are all protected hooks already, and a subclass or test can use it to supply or inspect the list.

I considered a sorted set instead of the list. Sorting would change which namespace select(0) picks by default, and callers today get the first contributor in registry order. The list with contains keeps that order, and the number of extensions is small enough that the quadratic check costs nothing. A LinkedHashSet would also keep the order, but it needs an import and adds little. ArrayList and List are already imported and used in the same raw style in getSelectedFiles, so I reuse them and no new import is needed.

Trimming namespaces is safe because getElementGroupTemplateLocation trims the combo text anyway. Two entries that differ only by surrounding spaces would reach the caller as the same location, so collapsing them is correct. It also means a namespace made only of spaces is treated like a missing one rather than shown as a blank item that validation would then reject.

Two comments become false and need updating. The comment over the loop describes the duplicate items, and it moves with the code and is rewritten to say one item per plug-in. The comment at select(0) mentions only the no-extensions case, and it should also cover a missing extension point. The comment on the READ_ONLY combo in createControl says the location is limited to the namespaces that setInitialValues loads, and I reword it to name the distinct namespaces and the empty case. The name, description and display folder handling stay as they are, and so do the getters the wizard calls.

Two examples. If plug-ins a.b and c.d contribute extensions in the order a.b, a.b, c.d, today the combo shows a.b, a.b, c.d. With the change it shows a.b, c.d, with a.b selected in both cases, so the value the wizard reads by default is unchanged. If the extension point is absent and the template name is "Header", today createControl throws a NullPointerException and the page has no control. With the change the page builds with an empty combo, the page is incomplete, and the error message is the location error text.

A test should cover these cases. With duplicate contributions, the combo items are distinct and keep registry order, and the first is selected. With the point missing, the combo has zero items, isPageComplete is false and getErrorMessage equals the location error. With a blank name and a missing point, the name error still wins, because performValidation checks the name first and that order is unchanged. A namespace of null or only spaces should be skipped without an exception.

@@ -100,7 +100,8 @@
         Label elementGroupTemplateLocationLabel = new Label(composite, SWT.NONE);
         elementGroupTemplateLocationLabel.setText(CoreMessages.getString("ElementGroupTemplateWizardPage.element_group_template_location_label_text"));
         elementGroupTemplateLocationLabel.setFont(font);
-        // READ_ONLY limits the location to the plug-in namespaces that setInitialValues loads.
+        // READ_ONLY limits the location to the distinct plug-in namespaces that setInitialValues
+        // loads; when none can be found the combo stays empty.
         this.elementGroupTemplateLocationCombo = new Combo(composite, SWT.READ_ONLY | SWT.BORDER);
         elementGroupTemplateLocationCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         elementGroupTemplateLocationCombo.setFont(font);
@@ -156,19 +157,10 @@
 
     protected void setInitialValues() {
 
-        IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-        IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint("com.pridavo.studio.builder.core", "elementGroupTemplates");
-        
-        // Adds one combo item per extension of the elementGroupTemplates point, labelled by the
-        // contributing plug-in's namespace. For example, three extensions give three items, and
-        // two extensions from one plug-in give duplicate items.
-        IExtension[] extensions = extensionPoint.getExtensions();
-        String[] locations = new String[extensions.length];
-        for(int i = 0; i < extensions.length; i++)
-        {
-            locations[i] = extensions[i].getNamespace();
-        }
-        elementGroupTemplateLocationCombo.setItems(locations);
+        // Adds one combo item per distinct plug-in namespace that contributes to the
+        // elementGroupTemplates point. For example, three extensions from three plug-ins give
+        // three items, and two extensions from one plug-in give a single item.
+        elementGroupTemplateLocationCombo.setItems(getTemplateLocations());
         
         if(resources != null)
         {
@@ -179,8 +171,9 @@
         }
         
         elementGroupTemplateNameText.setText(templateName);
-        // Picks the first namespace. With no extensions the combo is empty, select does nothing,
-        // and getText yields an empty string, so validation reports the location error.
+        // Picks the first namespace. With no usable extensions, or when the extension point is not
+        // registered, the combo is empty, select does nothing, and getText yields an empty string,
+        // so validation reports the location error.
         elementGroupTemplateLocationCombo.select(0);
         // Description and display folder always start blank and are not validated, so blank values
         // are accepted.
@@ -188,6 +181,48 @@
         elementGroupTemplateDisplayFolderText.setText("");
     }
     
+    /**
+     * Collects the distinct plug-in namespaces that contribute to the elementGroupTemplates
+     * extension point, in the order the registry reports them.
+     * 
+     * @return the namespaces, or an empty array if the registry or the extension point is missing
+     */
+    protected String[] getTemplateLocations() {
+
+        IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+        if(extensionRegistry == null)
+        {
+            return new String[0];
+        }
+        
+        IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint("com.pridavo.studio.builder.core", "elementGroupTemplates");
+        if(extensionPoint == null)
+        {
+            return new String[0];
+        }
+        
+        // A plug-in with several extensions is listed once, and a null or blank namespace is
+        // skipped, because Combo.setItems rejects null items and a blank location fails validation.
+        IExtension[] extensions = extensionPoint.getExtensions();
+        List locations = new ArrayList();
+        for(int i = 0; i < extensions.length; i++)
+        {
+            String namespace = extensions[i].getNamespace();
+            if(namespace == null)
+            {
+                continue;
+            }
+            
+            namespace = namespace.trim();
+            if(namespace.length() > 0 && !locations.contains(namespace))
+            {
+                locations.add(namespace);
+            }
+        }
+        
+        return (String[])locations.toArray(new String[locations.size()]);
+    }
+    
     public String getElementGroupTemplateName() {
         // Trimming makes a name of only spaces read as empty, so it fails validation; the same
         // holds for the other getters' values.
